Following one request in the speech follow service is hard to read and risky to change. markHighlight moves the mark, sorts the outcome, redraws, picks an interceptor and reports interception, all in one body. Inside it, whether a mark counts as added or changed is decided in three places, and the invalid result is built in three. Wiring turn interceptors and clearing the followed block are each written out twice. Please separate these steps and state each of these rules once. Callers must notice nothing: same results, log texts, callback events and order of work.

The weak spot is markHighlight. After it asks TurnPageHelper whether a turn may be pending, it goes straight into the controller's fields: it takes the previous block's selection off, selects the new block, builds a result through nested branches, redraws, stores the block, refreshes visibility, searches the forward interceptors and tells the callback about a changed interception state. Each part is sound by itself, but none can be read or altered without holding the rest in mind.

The nesting hides how small the classification really is. There are five places that construct a HighlightResult. Three of them build the same thing, an INVALID result with no rectangles, a false same-block flag and the trailing 12, and they differ only in how they arrive at ADD or CHANGE. That choice is always the same question, whether controller.pendingResult is null, yet it is spelled as a ternary in the missing markingInfo branch, as an if and else in the empty lines branch, and as a ternary again for valid results. Someone adjusting the rule has to find all three.

I want markHighlight to read as a sequence: mark the block, refresh visibility, find the matching interceptor, report the interception state, then decide about the turn. One step makes the mark and handles its consequences, a second only classifies, a third finds the match and a fourth reports it. The final branch that cancels or performs the turn stays where it is, because it ties together the match, the force type and the answer TurnPageHelper gave earlier.

An obvious alternative is to move the marking into HighlightController, since the code mostly touches that object's fields. It may well be the better home in the long run, but it changes another class whose other users I would have to check first. Private methods in this service give the same clarity with no effect on anyone else, and they make a later move easier because the boundary is already drawn.

The classifying step takes the new block and the MarkingInfo that selecting it returned. I pass the MarkingInfo in rather than reading it back from the block, so the step states what it depends on. A null MarkingInfo and one whose selectedLines are null or empty both become the same condition, no lines to work with, and lead to a single INVALID construction. The ADD or CHANGE choice is made once at the top and used for every outcome.

Merging those branches must not merge the log messages. Today a null markingInfo logs a reason that names it and prints the new block, while an INVALID result from missing lines logs that checkBlockCrossScreen is INVALID. Both go to the error level with the same opening text. I therefore keep the distinction in the marking step, which still has the MarkingInfo at hand, and only the reason part varies. The strings that come out are identical to the present ones.

Take a first request where nothing is marked and selecting the block returns null. The present lines skip the unselect, take the markingInfo == null branch and produce ADD with INVALID, false for the same-block flag and no rectangles; pendingResult stays null and no redraw is asked for. Under the new lines currentBlock is null, so the unselect is skipped too. The classification finds no lines, picks ADD because the previous block is null, and returns the same INVALID result. The marking step logs the markingInfo reason and returns before it reaches the redraw or the assignment.

Now take a request that follows an earlier, different one, where some selected line is visible, the first line is on page 3 and the last on page 4. Today the old block is unselected, the new one selected, and the result is CHANGE with CROSS_SCREEN, the collected rectangles and a false same-block flag. The new lines go through the same two selectBlock calls in the same order, choose CHANGE, find the indexes 3 and 4 unequal, and give CROSS_SCREEN with the same arguments. The page controller, if there is one, is invalidated, and only then does the new block become pendingResult. If both lines were on page 3, both versions would give IN_SCREEN.

One ordering detail deserves care. The present code reads pendingResult once before the unselect and again after the new block is selected, and the second read feeds ADD, CHANGE and the same-block flag. Selecting a block probably never alters that field, but I do not need to rely on it: the classification does its own read after both selections, at the same point as today. It also has to run before the new block is stored, otherwise every first mark would look like a change and every block would equal itself.

The same-block flag keeps its short circuit. When the previous block is null, areEqual against a non-null new block is false, so the previous block's markingInfo is never touched. OUT_SCREEN, CROSS_SCREEN and IN_SCREEN now differ only in the type that is chosen, and a single construction collects the rectangles for all three. That preserves the fact that a block out of view still reports where its lines are.

For interception, the search returns the first forward interceptor whose shouldIntercept accepts the result, which is exactly what the loop with its break does, so later interceptors are still not asked. The reporting step takes that match, or null, and keeps the comparison with the cached flag and tag. With a cached state of true and tag "a", a match tagged "a" stays silent in both versions, and no match reports false with an empty tag. A match whose tag is null is also reported with an empty tag, as before.

Two smaller repetitions belong to the same path. createSpan and addSpan carry the same block that gives a UserTurnEventIntercept its service and turnPageHelper, so a new field to wire would be easy to set for one list and forget for the other. I share only that wiring. The sorting stays in each method, since the two lists use different comparator classes and folding those together would add parameters without making anything clearer.

onStop and clearHighlights both drop pendingBlock, call applyHighlight and stop the TurnPageHelper, in that order. They have to agree, because a request left in pendingBlock would be replayed by a later resume. The shared step covers just those three actions. The visibility refresh stays with the callers, since onStop still has listeners to remove after the clearing, and onStop alone also forgets chapterLayout. That assignment still comes before the shared step.

No signature that others use changes, and the audio sync controller, which constructs the service from its client, pager and span factory, needs no adjustment. Tests should pin the outcomes rather than the new methods: ADD and CHANGE for a null MarkingInfo and for empty lines, the three screen states, pendingResult untouched after INVALID, the unselect coming before the select, and a single interception callback for two equal states in a row. A further check that stopping and clearing both leave pendingBlock null guards the shared clearing step.

@@ -129,14 +129,7 @@
         this.forwardInterceptors.add(new Pair<>(priority, intercept));
         if (this.forwardInterceptors.size() > 1) AppUtilsKt.sortListWith(this.forwardInterceptors, new InterceptListComparator());
 
-        // Wires turn interceptors back to this service and to the shared TurnPageHelper so they
-        // can act on page turns.
-        if (intercept instanceof UserTurnEventIntercept) {
-            UserTurnEventIntercept turn = (UserTurnEventIntercept) intercept;
-
-            turn.service = this;
-            turn.turnPageHelper = this.remarkManager;
-        }
+        wireTurnIntercept(intercept);
 
         return this;
     }
@@ -209,12 +202,7 @@
         this.backwardInterceptors.add(new Pair<>(priority, intercept));
         if (this.backwardInterceptors.size() > 1) AppUtilsKt.sortListWith(this.backwardInterceptors, new OutputInterceptComparator());
 
-        if (intercept instanceof UserTurnEventIntercept) {
-            UserTurnEventIntercept turn = (UserTurnEventIntercept) intercept;
-
-            turn.service = this;
-            turn.turnPageHelper = this.remarkManager;
-        }
+        wireTurnIntercept(intercept);
 
         return this;
     }
@@ -258,12 +246,8 @@
         ShareUtils.stopAll(this.forwardInterceptors);
         ShareUtils.stopAll(this.backwardInterceptors);
 
-        // Clearing pendingBlock means a later onResume has nothing to replay.
         this.chapterLayout = null;
-
-        this.pendingBlock = null;
-        this.highlightManager.applyHighlight();
-        this.remarkManager.stop();
+        clearFollowedBlock();
 
         this.pager.pageChangeListeners.remove(this.pageListener);
         this.client.eventDispatcher.unregister(this.repagingListener);
@@ -303,9 +287,7 @@
     @Override
     public void clearHighlights() {
         // Same clearing steps as onStop, but listeners and interceptors stay in place.
-        this.pendingBlock = null;
-        this.highlightManager.applyHighlight();
-        this.remarkManager.stop();
+        clearFollowedBlock();
 
         notifyUserVisibleChanged();
     }
@@ -332,23 +314,22 @@
         notifyUserVisibleChanged();
     }
 
-    public final HighlightResult markHighlight(String chapterId, TargetTextBlock highlightBlock, PageTurner.ForceType type) {
-        // Throws before anything is stored, so a request made before start is lost rather than
-        // held in pendingBlock.
-        if (!this.started)
-            throw new IllegalStateException(AppUtils.newBuilderWithText("please invoke startService() before, ").append(this.client.config.name).toString());
-
-        this.pendingBlock = new Pair<>(chapterId, highlightBlock);
-        // Returns null while paused; callers must handle a missing result.
-        if (this.paused) return null;
-        this.markingHelper.debug(AppUtils.newBuilderWithText("请求标记高亮, chapterId=").append(chapterId).append(", highlightBlock=").append(highlightBlock).toString());
-
-        // Asked before marking, so TurnPageHelper judges the request against the current pages;
-        // its answer is only used at the end.
-        boolean pend = this.remarkManager.handleHighlight(chapterId, highlightBlock, type);
-
+    /**
+     * Leaves the visibility refresh to the caller, since onStop removes its listeners before it.
+     */
+    private void clearFollowedBlock() {
+        // Clearing pendingBlock means a later onResume has nothing to replay.
+        this.pendingBlock = null;
+        this.highlightManager.applyHighlight();
+        this.remarkManager.stop();
+    }
+
+    /**
+     * Moves the mark to newBlock, which becomes the controller's pendingResult unless the result
+     * is INVALID.
+     */
+    private HighlightResult markBlock(HighlightBlock newBlock) {
         HighlightController controller = this.highlightManager;
-        HighlightBlock newBlock = new HighlightBlock(chapterId, highlightBlock);
         HighlightBlock currentBlock = controller.pendingResult;
         // The previous block is unselected before the new one is selected, so two blocks are never
         // selected at once through this path.
@@ -360,91 +341,83 @@
         MarkingInfo markingInfo = controller.framePager.markingManager.selectBlock(newBlock.chapterId, newBlock.textBlock, controller.getProvider(), true);
         newBlock.markingInfo = markingInfo;
 
-        HighlightResult result;
-        // A null markingInfo gives INVALID, with ADD if nothing was marked before and CHANGE
-        // otherwise.
-        if (markingInfo == null) {
+        HighlightResult result = classifyMarking(newBlock, markingInfo);
+        // An INVALID result leaves pendingResult unchanged and skips the redraw.
+        if (result.type == HighlightResult.HighlightType.INVALID) {
+            String reason = markingInfo == null
+                    ? "markingInfo为空，newBlock=" + newBlock
+                    : "checkBlockCrossScreen is INVALID";
+            controller.highlightText.error("高亮标记结果为：" + result + "，reason：" + reason);
+            return result;
+        }
+
+        AbstractPageController pageController = controller.framePager.getController();
+        if (pageController != null) {
+            pageController.invalidate();
+        }
+        // Set after the redraw request so that later calls treat this block as the previous one.
+        controller.pendingResult = newBlock;
+        controller.highlightText.debug("高亮标记结果为：" + result + "，invalidate=true");
+        return result;
+    }
+
+    /**
+     * Must run before newBlock is stored as pendingResult, because ADD, CHANGE and the same-block
+     * flag are judged against the previous block.
+     */
+    private HighlightResult classifyMarking(HighlightBlock newBlock, MarkingInfo markingInfo) {
+        HighlightController controller = this.highlightManager;
+        HighlightBlock lastBlock = controller.pendingResult;
+        HighlightResult.HighlightWay changeType = lastBlock == null ? HighlightResult.HighlightWay.ADD : HighlightResult.HighlightWay.CHANGE;
+        // Missing marking info and marking that selected no lines are both INVALID.
+        List<RangeSpanRenderer> markingLines = markingInfo == null ? null : markingInfo.selectedLines;
+        if (markingLines == null || markingLines.isEmpty()) {
             // 12 marks the two defaulted constructor arguments
-            result = new HighlightResult(controller.pendingResult == null ? HighlightResult.HighlightWay.ADD : HighlightResult.HighlightWay.CHANGE,
-                    HighlightResult.HighlightType.INVALID, null, false, newBlock, 12);
-            controller.highlightText.error("高亮标记结果为：" + result
-                    + "，reason：markingInfo为空，newBlock=" + newBlock);
+            return new HighlightResult(changeType, HighlightResult.HighlightType.INVALID, null, false, newBlock, 12);
+        }
+
+        HighlightResult.HighlightType screenState;
+        if (ShareUtils.findVisibleLines(newBlock, controller.client).isEmpty()) {
+            screenState = HighlightResult.HighlightType.OUT_SCREEN;
         } else {
-            HighlightBlock lastBlock = controller.pendingResult;
-            List<RangeSpanRenderer> markingLines = markingInfo.selectedLines;
-            // Marking that selected no lines is also INVALID, with the same ADD or CHANGE choice.
-            if (markingLines == null || markingLines.isEmpty()) {
-                if (lastBlock == null) {
-                    result = new HighlightResult(HighlightResult.HighlightWay.ADD, HighlightResult.HighlightType.INVALID, null, false, newBlock, 12);
-                } else {
-                    result = new HighlightResult(HighlightResult.HighlightWay.CHANGE, HighlightResult.HighlightType.INVALID, null, false, newBlock, 12);
-                }
-            } else {
-                List<RangeSpanRenderer> visibleLines = ShareUtils.findVisibleLines(newBlock, controller.client);
-                // Short-circuit keeps lastBlock non-null when its markingInfo is read, since
-                // newBlock is never null.
-                boolean sameBlock = Intrinsics.areEqual(lastBlock, newBlock) && lastBlock.markingInfo != null;
-                HighlightResult.HighlightWay changeType = lastBlock == null ? HighlightResult.HighlightWay.ADD : HighlightResult.HighlightWay.CHANGE;
-                // No visible lines gives OUT_SCREEN, but line rectangles are still collected for
-                // the caller.
-                if (visibleLines.isEmpty()) {
-                    result = new HighlightResult(changeType, HighlightResult.HighlightType.OUT_SCREEN,
-                            ShareUtils.collectLineRects(markingLines, controller.client, controller.framePager), sameBlock, newBlock);
-                } else {
-                    RangeSpanRenderer firstLine = CollectionsKt.first(markingLines);
-                    RangeSpanRenderer lastLine = CollectionsKt.last(markingLines);
-                    // Lines on pages 3 and 4 give CROSS_SCREEN; first and last both on page 3 give
-                    // IN_SCREEN.
-                    HighlightResult.HighlightType screenState = firstLine.pageData.index != lastLine.pageData.index
-                            ? HighlightResult.HighlightType.CROSS_SCREEN
-                            : HighlightResult.HighlightType.IN_SCREEN;
-                    result = new HighlightResult(changeType, screenState,
-                            ShareUtils.collectLineRects(markingLines, controller.client, controller.framePager), sameBlock, newBlock);
-                }
-            }
-            // An INVALID result leaves pendingResult unchanged and skips the redraw.
-            if (result.type == HighlightResult.HighlightType.INVALID) {
-                controller.highlightText.error("高亮标记结果为：" + result
-                        + "，reason：checkBlockCrossScreen is INVALID");
-            } else {
-                AbstractPageController pageController = controller.framePager.getController();
-                if (pageController != null) {
-                    pageController.invalidate();
-                }
-                // Set after the redraw request so that later calls treat this block as the
-                // previous one.
-                controller.pendingResult = newBlock;
-                controller.highlightText.debug("高亮标记结果为：" + result + "，invalidate=true");
-            }
-        }
+            // Lines on pages 3 and 4 give CROSS_SCREEN; first and last both on page 3 give
+            // IN_SCREEN.
+            RangeSpanRenderer firstLine = CollectionsKt.first(markingLines);
+            RangeSpanRenderer lastLine = CollectionsKt.last(markingLines);
+            screenState = firstLine.pageData.index != lastLine.pageData.index
+                    ? HighlightResult.HighlightType.CROSS_SCREEN
+                    : HighlightResult.HighlightType.IN_SCREEN;
+        }
+        // Short-circuit keeps lastBlock non-null when its markingInfo is read, since newBlock is
+        // never null.
+        boolean sameBlock = Intrinsics.areEqual(lastBlock, newBlock) && lastBlock.markingInfo != null;
+        // Line rectangles are collected for the caller even when the block is off screen.
+        return new HighlightResult(changeType, screenState,
+                ShareUtils.collectLineRects(markingLines, controller.client, controller.framePager), sameBlock, newBlock);
+    }
+
+    public final HighlightResult markHighlight(String chapterId, TargetTextBlock highlightBlock, PageTurner.ForceType type) {
+        // Throws before anything is stored, so a request made before start is lost rather than
+        // held in pendingBlock.
+        if (!this.started)
+            throw new IllegalStateException(AppUtils.newBuilderWithText("please invoke startService() before, ").append(this.client.config.name).toString());
+
+        this.pendingBlock = new Pair<>(chapterId, highlightBlock);
+        // Returns null while paused; callers must handle a missing result.
+        if (this.paused) return null;
+        this.markingHelper.debug(AppUtils.newBuilderWithText("请求标记高亮, chapterId=").append(chapterId).append(", highlightBlock=").append(highlightBlock).toString());
+
+        // Asked before marking, so TurnPageHelper judges the request against the current pages;
+        // its answer is only used at the end.
+        boolean pend = this.remarkManager.handleHighlight(chapterId, highlightBlock, type);
+
+        HighlightResult result = markBlock(new HighlightBlock(chapterId, highlightBlock));
 
         // Run after pendingResult may have changed, so the visibility flag reflects the new block.
         notifyUserVisibleChanged();
 
-        HighlightTrigger matched = null;
-        // Entries are sorted high to low, so the highest-priority matching interceptor wins.
-        for (Pair<Integer, HighlightTrigger> intercept : this.forwardInterceptors) {
-            if (intercept.getSecond().shouldIntercept(this.client, result)) {
-                matched = intercept.getSecond();
-                break;
-            }
-        }
-        boolean intercepted = matched != null;
-        String tag;
-        // No match, or a match without a tag, both yield an empty tag.
-        if (matched == null || (tag = matched.getInterceptTag()) == null) {
-            tag = "";
-        }
-        // The callback hears only changes: a second call with the same flag and tag logs nothing
-        // and skips onInterceptStateChanged.
-        if (!Intrinsics.areEqual(intercepted, this.interceptActive) || !Intrinsics.areEqual(tag, this.interceptTag)) {
-            this.markingHelper.warn("changeInterceptState, intercept=" + intercepted + ", interceptTag=" + tag);
-            this.interceptActive = intercepted;
-            this.interceptTag = tag;
-
-            HighlightHost.HighlightCallback cb = this.callback;
-            if (cb != null) cb.onInterceptStateChanged(intercepted, tag);
-        }
+        HighlightTrigger matched = findForwardMatch(result);
+        updateInterceptState(matched);
 
         // A match blocks the turn only for NONE; with JUMP, from onResume or remarkCallback, the
         // turn still happens when pend is true.
@@ -455,6 +428,51 @@
             this.remarkManager.turnTo(result, this.backwardInterceptors, type);
         }
         return result;
+    }
+
+    /**
+     * Wires turn interceptors back to this service and to the shared TurnPageHelper so they can
+     * act on page turns; other interceptors are left alone.
+     */
+    private void wireTurnIntercept(HighlightTrigger intercept) {
+        if (intercept instanceof UserTurnEventIntercept) {
+            UserTurnEventIntercept turn = (UserTurnEventIntercept) intercept;
+
+            turn.service = this;
+            turn.turnPageHelper = this.remarkManager;
+        }
+    }
+
+    /**
+     * Returns null when no forward interceptor wants to block the turn for this result.
+     */
+    private HighlightTrigger findForwardMatch(HighlightResult result) {
+        // Entries are sorted high to low, so the highest-priority matching interceptor wins.
+        for (Pair<Integer, HighlightTrigger> intercept : this.forwardInterceptors) {
+            if (intercept.getSecond().shouldIntercept(this.client, result)) {
+                return intercept.getSecond();
+            }
+        }
+        return null;
+    }
+
+    private void updateInterceptState(HighlightTrigger matched) {
+        boolean intercepted = matched != null;
+        String tag;
+        // No match, or a match without a tag, both yield an empty tag.
+        if (matched == null || (tag = matched.getInterceptTag()) == null) {
+            tag = "";
+        }
+        // The callback hears only changes: a second call with the same flag and tag logs nothing
+        // and skips onInterceptStateChanged.
+        if (Intrinsics.areEqual(intercepted, this.interceptActive) && Intrinsics.areEqual(tag, this.interceptTag)) return;
+
+        this.markingHelper.warn("changeInterceptState, intercept=" + intercepted + ", interceptTag=" + tag);
+        this.interceptActive = intercepted;
+        this.interceptTag = tag;
+
+        HighlightHost.HighlightCallback cb = this.callback;
+        if (cb != null) cb.onInterceptStateChanged(intercepted, tag);
     }
 
     public final void notifyUserVisibleChanged() {
